The measure step for several children is hard to follow and awkward to extend. The measuring loop sits inside a switch on child count, which itself sits inside a switch on type. Every case writes to a shared result variable that is returned only after the inner switch closes, so a missing break would silently replace one layout with another. Please restructure it so that each case visibly ends with its own layout, and the measuring of several children can be read as a unit. Sizes, measuring order, placement and the exception for other types must all stay as they are.

Today `measure` switches on `this.type`, and type 0 then switches on `measurables.size()`. The inner switch has three outcomes: no children, one child, and everything else. Each outcome assigns `result`, and the method returns it once the inner switch has ended. The empty and single-child cases are short, but the last one holds two running maxima, a list, a loop and a layout call, all indented under two case labels. That is most of the method, and it is the part with real logic in it.

The shared `result` variable is the more fragile half of the problem. The empty and single-child cases depend on `break` to keep their value. If the `break` after the single-child case were lost, control would run on into the default case, measure the only child a second time and overwrite the layout just built. The compiler would accept that, because `result` is still assigned on every path. Nothing is wrong with the output now, but the shape invites that mistake whenever someone touches a case.

I want each case to return its layout directly, and the loop to live in a private static method, `measureToLargestChild`, taking the scope, the measurables and the constraints. The inner switch then reads as a short table: the minimum size for no children, the child's size for one, the largest child for more. The method can be static because the loop uses nothing from the instance, and being private it adds nothing that other classes can call.

I considered moving the whole type 0 body out, so that the outer switch only dispatches. That would be tidy if a second type had a measure step, but none does, and it would reindent the two short cases for little gain. I also considered dropping the single-child case and letting the loop handle it. That would not be equivalent: a single child is placed through `CapturingAction` with 8, while the loop hands a list to `ForEachItemAction` with 2. The single-child case also avoids building a list. So all three cases stay.

There is a small difference I am leaving alone on purpose. The single-child case reads `placeable.getWidth()` and `placeable.getHeight()`, while the loop reads the fields `measured.width` and `measured.height`. These probably hold the same values, but that still has to be checked against `Placeable`, and making them uniform would be a separate decision. Each path keeps the access it uses now.

Take two children that measure 40x10 and 20x30 under constraints that allow anything from 0 to 100 each way. At present the maxima go from 0x0 to 40x10 and then to 40x30, and the layout asks for 40x30, with the placeables in the order they were measured. The extracted method goes through the same steps and gives 40x30 with the same order. A single 40x10 child under those constraints gives 40x10 before and after, and never reaches the loop. With no children, the size is still the minimum width and height of the constraints.

Inside the loop method I can read the child count once and use it both for the list capacity and for the loop bound. The present code asks for the size separately for each, the second time through a cast to `Collection` that a `List` does not need. With the cast gone, the `Collection` import has no use left and goes too. I keep the indexed loop, since it preserves list order and needs no iterator during measurement. The list stays a raw `ArrayList`, because the parameter type of `ForEachItemAction` is not something I want to lean on here.

Control flow deserves one check. Once every inner case returns, including the default, the inner switch cannot complete normally, so type 0 cannot run into the outer default that throws "Undefined measure and it is required". The compiler also needs no return after the switch. Any other type still gets the same `IllegalStateException` with the same text, and callers see no difference beyond one more frame in a stack trace when a child fails while several are being measured.

A test should pin the three child counts separately: the minimum size for an empty list, the child's clamped size for one, and the largest width and height for several. The several-children case should take its width from one child and its height from another, as 40x10 with 20x30 does, so that a mix-up of the two maxima shows. It should also check that each child is measured exactly once, in list order, with the constraints passed in, and that a type other than 0 still throws.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.Placeable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class IntrinsicMeasurePolicy extends UnsupportedOperationBase {
@@ -27,45 +26,42 @@
       MeasureScope scope, List measurables, long constraints) {
     switch (this.type) {
       case 0:
-        MeasureResult result;
         switch (measurables.size()) {
           // With no children the layout takes the smallest size the constraints allow.
           case 0:
-            result =
-                scope.layout(ConstraintValues.minWidth(constraints), ConstraintValues.minHeight(constraints), kotlin.collections.MapsKt.emptyMap(), ActionFunction.ACTION_4);
-            break;
+            return scope.layout(ConstraintValues.minWidth(constraints), ConstraintValues.minHeight(constraints), kotlin.collections.MapsKt.emptyMap(), ActionFunction.ACTION_4);
           case 1:
             // A single child is measured with the incoming constraints, and the layout takes its
             // size, clamped into those constraints.
             Placeable placeable = ((ByteSource) measurables.get(0)).seekTo(constraints);
-            result = scope.layout(ConstraintMath.constrainWidth(placeable.getWidth(), constraints), ConstraintMath.constrainHeight(placeable.getHeight(), constraints), kotlin.collections.MapsKt.emptyMap(), new CapturingAction(placeable, 8));
-            break;
+            return scope.layout(ConstraintMath.constrainWidth(placeable.getWidth(), constraints), ConstraintMath.constrainHeight(placeable.getHeight(), constraints), kotlin.collections.MapsKt.emptyMap(), new CapturingAction(placeable, 8));
           default:
-            // Every child is measured with the same constraints, in list order.
-            ArrayList placeables = new ArrayList(measurables.size());
-            int count = ((Collection) measurables).size();
-            int maxHeight = 0;
-            int maxWidth = 0;
-
-            // The layout is as large as the largest child in each direction
-            for (int index = 0; index < count; index++) {
-              ByteSource measurable = (ByteSource) measurables.get(index);
-              Placeable measured = measurable.seekTo(constraints);
-              // Example: children of 40x10 and 20x30 give a 40x30 layout before clamping.
-              maxWidth = Math.max(measured.width, maxWidth);
-              maxHeight = Math.max(measured.height, maxHeight);
-              placeables.add(measured);
-            }
-
-            // The placeables go to ForEachItemAction in measurement order.
-            result =
-                scope.layout(ConstraintMath.constrainWidth(maxWidth, constraints), ConstraintMath.constrainHeight(maxHeight, constraints), kotlin.collections.MapsKt.emptyMap(), new ForEachItemAction(2,
-                    placeables));
+            return measureToLargestChild(scope, measurables, constraints);
         }
-        return result;
       default:
         throw new IllegalStateException("Undefined measure and it is required");
     }
+  }
+
+  // Measures every child with the same constraints, in list order. The layout is as large as the
+  // largest child in each direction, clamped into those constraints.
+  private static MeasureResult measureToLargestChild(
+      MeasureScope scope, List measurables, long constraints) {
+    int count = measurables.size();
+    ArrayList placeables = new ArrayList(count);
+    int maxWidth = 0;
+    int maxHeight = 0;
+
+    for (int index = 0; index < count; index++) {
+      Placeable measured = ((ByteSource) measurables.get(index)).seekTo(constraints);
+      // Example: children of 40x10 and 20x30 give a 40x30 layout before clamping.
+      maxWidth = Math.max(measured.width, maxWidth);
+      maxHeight = Math.max(measured.height, maxHeight);
+      placeables.add(measured);
+    }
+
+    // The placeables go to ForEachItemAction in measurement order.
+    return scope.layout(ConstraintMath.constrainWidth(maxWidth, constraints), ConstraintMath.constrainHeight(maxHeight, constraints), kotlin.collections.MapsKt.emptyMap(), new ForEachItemAction(2, placeables));
   }
 
   public IntrinsicMeasurePolicy(String message, int type) {
